Each time the pager's top row composes with several pages, it builds the page description in both languages and discards one, then works out the language again before adding the title. Do only the work the current language needs, leaving the resulting text unchanged.

When the indicator is composed, the present code concatenates the English text into `description` and the Chinese text into `descriptionZh`, and only then looks at `languageTag.ordinal()`. One of the two strings is garbage as soon as it exists. If there is a title, the ordinal is fetched a second time as `ordinal1` and run through the same three-way check, although the first check has already returned for anything other than 0 or 1. This sits in a composable body, so the cost recurs whenever that body runs, which probably includes every page change. The saving per run is small, but the work serves nothing.

I want to decide the language first and build the string inside the chosen branch. Remembering the finished description across compositions is the other obvious route, but it would need the page number, page count, title and language as keys, and comparing those on each run could cost about as much as the one short concatenation it avoids. Choosing before building needs no stored state and no invalidation rule. The title step can then branch on the same `ordinal`, and its inner unmatched case goes away because that value can no longer reach it.

Take page index 1 of 3 with the title Search. With ordinal 1, the present lines build "Page 2 of 3" and its Chinese counterpart, drop the latter, and join to "Page 2 of 3: Search"; the new lines build only the English text and join to the same result. With ordinal 0, the present lines build the English text and overwrite it, while the new ones never create it and still end with the Chinese text, the "\uff1a" separator and the title. With a null title both versions stop at the bare page text.

An ordinal outside 0 and 1 must still call `PlatformLogger.noWhenBranchMatched()` and return, and it does so before any text is built. The comment about `descriptionZh` has to change too, since that variable disappears. A test should pin the exact description for both languages, each with and without a title, so that neither the separators nor the one-based page number can drift.

@@ -231,27 +231,22 @@
                 // Page numbers are one-based: page i 1 of 3 pages with the title Search gives
                 // "Page 2 of 3: Search" in the ordinal 1 form.
                 int pageNumber = i + 1;
-                String description = "Page " + pageNumber + " of " + pageCount;
-                String descriptionZh = "\u7b2c " + pageNumber + " \u9801\uff0c\u5171 " + pageCount + " \u9801";
-                // Ordinal 0 takes descriptionZh and ordinal 1 keeps the English text; a title is
-                // then joined with the escaped separator for ordinal 0 and with ": " for ordinal
-                // 1.
+                // Only the current language's text is built: Chinese for ordinal 0, English for
+                // ordinal 1. A title is then joined with the escaped separator for ordinal 0 and
+                // with ": " for ordinal 1; any other ordinal has already returned by then.
+                String description;
                 int ordinal = languageTag.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         PlatformLogger.noWhenBranchMatched();
                         return;
                     }
+                    description = "Page " + pageNumber + " of " + pageCount;
                 } else {
-                    description = descriptionZh;
+                    description = "\u7b2c " + pageNumber + " \u9801\uff0c\u5171 " + pageCount + " \u9801";
                 }
                 if (title != null) {
-                    int ordinal1 = languageTag.ordinal();
-                    if (ordinal1 != 0) {
-                        if (ordinal1 != 1) {
-                            PlatformLogger.noWhenBranchMatched();
-                            return;
-                        }
+                    if (ordinal != 0) {
                         description = StringConcat.join(description, ": ", title);
                     } else {
                         description = StringConcat.join(description, "\uff1a", title);
